A dialog made cancelable through the prompt builder is only half cancelable. Pressing back does nothing, because every key is swallowed, and when the user does cancel it, the dialog closes without telling the caller, so a screen waiting for an answer never learns that none is coming. Callers should be able to opt in to back cancelling a cancelable dialog, and to be told when a dialog is cancelled. A dialog that is not cancelable must stay up whatever is asked about back, and callers that ask for neither must see exactly today's behaviour.

The builder already stores a `cancelable` flag, but two pieces of `show()` blunt it. The key listener returns true for every event, and its comment says outright that this includes back, so no key can cancel the dialog. The `onCancel` callback handed to the platform builder does one thing, `dialog.dismiss()`, and nothing is passed on to whoever asked for the dialog.

The first effect is an odd user experience: a dialog the caller has declared cancelable ignores the most common Android gesture for leaving it, and the remaining way out is probably a touch outside. The second matters more for program flow. A caller can react to a button through the listener it supplied, but a cancel is a third outcome that it cannot observe through the builder. If it disabled a control or is holding some pending state, it has nowhere to undo that.

I could simply let back through whenever `cancelable` is true, but that changes what existing dialogs do. Many activities build these dialogs, and any that call `setCancelable(true)` today get one that shrugs off back. So back has to be a separate choice, defaulting to false. The cancel callback is likewise optional and defaults to null. With both left alone, the key listener still answers true to everything and `onCancel` still only dismisses.

For the back key itself, I prefer returning false from `onKey` over calling `dialog.cancel()` there. Cancelling by hand means picking the right action out of the down and up events, ignoring cancelled ones, and checking `cancelable` myself, since `cancel()` does not look at that flag. Returning false hands the event to the dialog's own back handling, which already pairs the events and cancels only when the dialog is cancelable. A caller that opts in to back but leaves the dialog non-cancelable therefore still gets one that stays up, without a second check of mine that could drift from the platform's rule.

Take a dialog with back enabled. `KEYCODE_BACK` is 4: today `onKey` returns true and the press dies there. With the new expression, `!passBackKey` is false and `keyCode != KEYCODE_BACK` is false, so the result is false and the dialog handles it. For enter, 66, the second half is true, so the key is still consumed. With back not enabled, `!passBackKey` is true and every key gives true, as now.

When the flag is read deserves some care. The platform dialog takes its cancelable setting when it is built, so I copy the back choice into a final local in `show()` at about the same moment. If the listener read the field on each key press, reusing the builder with a different setting would quietly alter a dialog already on screen. The cancel callback is different: I read it when the cancel happens, and a null simply means nobody wants to know.

For order, I dismiss first and then call the caller's listener, so a callback that opens another dialog or finishes the activity does not do so over one still showing. The type is the platform's `DialogInterface.OnCancelListener`, which `show()` already implements, so no import is needed. Its contract also fits: the platform reports a cancel and not a plain dismiss, so closing the dialog in any other way does not trigger it. The setter's comment should say this, because callers could easily take it for a general close notification.

A test should pin a cancelable dialog with back enabled: back closes it and the listener runs exactly once. With back enabled but `cancelable` false, back leaves it showing and the listener stays silent. With only `setCancelable(true)`, back is still swallowed. A cancel with no listener must close quietly, and a plain dismiss must not reach the listener. The comment above the key listener also has to change, since "keys never cancel the dialog" stops being true without qualification.

@@ -82,6 +82,15 @@
 		 * hidden anyway.
 		 */
 		boolean hideNegative = false;
+		/**
+		 * Defaults to false, so the back key is swallowed like any other key. Has an effect only on
+		 * a cancelable dialog.
+		 */
+		boolean backKeyCancels = false;
+		/**
+		 * Told when the user cancels the dialog. May be null.
+		 */
+		DialogInterface.OnCancelListener cancelListener;
 		
 		public AlertPromptDialogBuilder(Activity activity) {
 			this.activity = activity;
@@ -103,6 +112,25 @@
 		
 		public AlertPromptDialogBuilder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Lets the back key cancel the dialog. This does not make the dialog cancelable by itself,
+		 * so it has to be combined with setCancelable(true).
+		 */
+		public AlertPromptDialogBuilder setCancelOnBackKey(boolean backKeyCancels) {
+			this.backKeyCancels = backKeyCancels;
+			return this;
+		}
+
+		/**
+		 * Sets a listener that runs after the user has cancelled the dialog. It is not called when
+		 * the dialog is closed by a button or by dismiss().
+		 */
+		public AlertPromptDialogBuilder setOnCancelListener(
+				DialogInterface.OnCancelListener cancelListener) {
+			this.cancelListener = cancelListener;
 			return this;
 		}
 		
@@ -152,18 +180,25 @@
 								@Override
 								public void onCancel(DialogInterface dialog) {
 									dialog.dismiss();
+									if (cancelListener != null) {
+										cancelListener.onCancel(dialog);
+									}
 								}
 							}).create();
 					// The dialog is shown before its window content is replaced, so the custom
 					// layout below takes the place of the one AlertDialog installs when it is
 					// first shown.
 					alertDialog.show();
-					// Consumes every key event, back included, so keys never cancel the dialog.
+					// Consumes every key event, so keys do not cancel the dialog. The exception is
+					// back when the caller opted in: it is left to the dialog's own handling, which
+					// cancels only a cancelable dialog. The choice is fixed here, so a later setter
+					// call does not affect a dialog that is already showing.
+					final boolean passBackKey = backKeyCancels;
 					alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 						@Override
 						public boolean onKey(DialogInterface dialog, int keyCode,
 								KeyEvent event) {
-							return true;
+							return !passBackKey || keyCode != KeyEvent.KEYCODE_BACK;
 						}
 					});
 					Window window = alertDialog.getWindow();
